The account separation check at the end of rulesAreKeptPerAccountInOrder proves very little. It reads the rule list of a second account's picker once, right after the picker is created, and expects it to be empty. A list that has not loaded yet is empty too, so the check could pass even if every account shared the same rules. The test should fail when rules leak between accounts, in either direction, and should compare lists only once they are known to hold stored rules. All existing checks on rule order and matching must stay.

The weak spot is the last assertion of the first test. It builds a picker for a new account and evaluates rules.value.isEmpty() in the same expression, so it takes whatever the flow holds at that instant. The statement just above it treats the same kind of flow differently: after deleteRule it awaits reopened.rules until the names equal a list holding only News. Rules therefore reach a picker's flow with some delay, and a picker that has just been constructed probably starts from an empty list.

That makes emptiness the wrong thing to look for. An empty list means either that the account has no rules or that nothing has loaded yet, and the assertion cannot tell the two apart. Suppose the store ignored the account and handed every picker the same rules. At this point the first account still holds News, so the second picker ought to end up showing News. If its flow still holds the initial empty list when value is read, isEmpty() returns true and the test passes despite the leak.

Awaiting an empty list would not help, because the initial value would satisfy that predicate immediately. Sleeping before the read would only trade one timing assumption for another. What I need is a positive signal that the second account's list reflects the store, and the simplest one is a rule that this account saves itself. Once that rule shows up in the flow, the list has been filled from stored rules, and anything else in it is a leak.

So the second account gets a rule called Receipts, and the test then compares the complete list of names with a list holding only Receipts. With accounts kept apart, the names are exactly Receipts and the assertion holds. With shared rules, the names would be News and Receipts, and assertEquals fails. The present line, given the same shared store, can still accept the empty list it reads first.

Having a rule in each account also lets me check the other direction cheaply. I open a fresh picker on the first account, await a list that is not empty, and expect only News. A fresh picker matters here, because reopened may simply not have noticed a write made through another picker. If Receipts had been stored under the first account as well, the fresh list would carry two names and the comparison would fail. Awaiting a non-empty list is safe on this side, since News is known to be stored there.

Saving a rule takes several steps: open the editor, set the title, add conditions and actions, set the stop flag, and assert that the save is accepted. The second test already has a local function, add, that does all of this, but the first test cannot reach it. Rather than write the sequence out again, I move it to the class as a private extension on DefaultServerRulePickerComponent, next to openEditor, and call it storeRule. The three rules of the mail test keep their titles, stop flags, conditions and actions, and only the call in front of them changes.

The shared helper should also finish with an await, which the local add does not do. It waits until a rule with the given title is in the list, and that is the signal the isolation check depends on. This works because titles are unique within each account that uses the helper. In the mail test it also means that each rule is in the list before the next editor opens, which suits a test that depends on stored order. The existing await for three rules stays as it is.

The comment on account() needs to follow, because it says the last check relies on a second account having no rules, and that will no longer be true. It should say that the last checks rely on two accounts not seeing each other's rules. What the test then pins down is that each account's list holds its own rule and nothing from the other. If a stored rule never appears, the await should not be satisfied, so a broken load probably surfaces as a failed wait instead of passing as an empty list.

@@ -40,8 +40,8 @@
     private val router = noWindowsRouter()
 
     /**
-     * Each call gives a new account. The last check of the first test relies on a second account
-     * having no rules.
+     * Each call gives a new account. The last checks of the first test rely on two accounts not
+     * seeing each other's rules.
      */
     private fun account(): Account = localAccount("rules")
 
@@ -57,6 +57,23 @@
      */
     private fun DefaultServerRulePickerComponent.openEditor(): ServerRuleEditorComponent = onMain {
         dialog.value.child!!.instance
+    }
+
+    /**
+     * Opens a new editor, sets the title, lets build add conditions and actions, sets the stop
+     * flag, and asserts that the save is accepted. Returns once the rule shows in the picker's
+     * list, so the title must be new to the account.
+     */
+    private fun DefaultServerRulePickerComponent.storeRule(
+        title: String, stop: Boolean, build: ServerRuleEditorComponent.() -> Unit
+    ) {
+        onMain { addNewRule() }
+        val editor = openEditor()
+        editor.updateRuleTitle(title)
+        editor.build()
+        editor.updateStopRule(stop)
+        assertTrue(onMain { editor.onSaveServerRule() })
+        rules.await { list -> list.any { it.data.name == title } }
     }
 
     @Test
@@ -115,33 +132,32 @@
 
         onMain { reopened.deleteRule(stored[0]) }
         reopened.rules.await { it.map { r -> r.data.name } == listOf("News") }
-        // Another account has its own rules.
-        assertTrue(picker(account()).rules.value.isEmpty())
+        // Another account has its own rules. Its list is compared once a rule of its own shows,
+        // because a list that has not loaded yet is empty as well.
+        val other = picker(account())
+        other.storeRule("Receipts", stop = false) {
+            addCondition(ConditionWithString.RuleSubjectCondition("receipt"))
+            addAction(ServerRuleAction.RuleMarkReadAction)
+        }
+        assertEquals(listOf("Receipts"), other.rules.value.map { it.data.name })
+        // Nor does that rule reach the first account.
+        val first = picker(account).rules.await { it.isNotEmpty() }
+        assertEquals(listOf("News"), first.map { it.data.name })
     }
 
     @Test
     fun arrivingMailMeetsTheEnabledRulesInOrder() {
         val account = account()
         val picker = picker(account)
-        // Opens a new editor, sets the title, lets build add conditions and actions, sets the stop
-        // flag, and asserts that the save is accepted.
-        fun add(title: String, stop: Boolean, build: ServerRuleEditorComponent.() -> Unit) {
-            onMain { picker.addNewRule() }
-            val editor = picker.openEditor()
-            editor.updateRuleTitle(title)
-            editor.build()
-            editor.updateStopRule(stop)
-            assertTrue(onMain { editor.onSaveServerRule() })
-        }
-        add("From boss", stop = true) {
+        picker.storeRule("From boss", stop = true) {
             addCondition(ConditionWithAddress.RuleFromCondition("boss@corp.example"))
             addAction(ActionWithAddress.RuleRedirectAction("me@home.example"))
         }
-        add("Corp", stop = false) {
+        picker.storeRule("Corp", stop = false) {
             addCondition(ConditionWithAddress.RuleFromCondition("corp.example", RendaVanFilterConditionOptionType.Domain))
             addAction(ServerRuleAction.RuleMarkReadAction)
         }
-        add("Sale", stop = false) {
+        picker.storeRule("Sale", stop = false) {
             addCondition(ConditionWithString.RuleSubjectOrBodyCondition("SALE"))
             addAction(ServerRuleAction.RuleMarkJunkAction)
         }
